The editor tests only cover creating a fresh alarm and deleting a stored one. Nothing checks that opening a stored alarm shows its saved time with save already usable. Nothing checks that saving a stored alarm changes that same alarm instead of adding a second one. Nothing checks that backing out of the tone screen leaves the chosen tone alone.

These are the paths users take most when they adjust an existing alarm, and a regression in any of them would go unnoticed. Please cover them.

The setup is repeated between tests. It should be shared so the new cases stay short.

Today the test class has two cases. The first builds the editor with only the "mode" extra set to 2. It shows that the overlay covers save until a time is picked, and it picks 6:45 through the TimePickerDialog. It then fetches a tone by building a SelectToneActivity from the intent the editor started for a result, hands the result back with receiveResult, and saves. The second case inserts an alarm at 8:00 through RockClockDataSource, opens the editor with "alarmId" and "mode", taps the delete action, and checks that the row is gone.

So the stored-alarm path is exercised only as far as deleting it. How the editor presents a stored alarm, and what saving does to one, is untested. The tone result is also only ever delivered as RESULT_OK with data. A user who opens the tone list and backs out produces RESULT_CANCELED with no intent, and the editor has to cope with that without clearing or changing the tone it shows.

I want three more cases. The first opens a stored 8:00 alarm and checks that overlay_save_button is GONE and that text_time_hour reads "08". The first test already pins the leading-zero form, so that expectation follows from it. The overlay exists to block saving until a time is known, and a stored alarm's time is known, so it should probably be hidden from the start. If the editor instead decides the overlay from whether a picker was used in this session, this case will show it.

The second case opens the same kind of stored alarm and picks 9:30. It saves and then reads getAlarms back. The list must still hold exactly one alarm, with the same id as the inserted one and timeText "09:30", and the editor must be finishing. Under the present tests an editor that always inserts on save would pass everything. After save, getAlarms would hold two rows, the old 08:00 one and a new 09:30 one. The new case fails on the size check there, which is exactly the regression it is meant to catch.

The third case opens a new alarm and reads tone_name before anything happens. It taps container_choose_tone, takes the requested intent, and delivers receiveResult with RESULT_CANCELED and a null intent. The tone name must read the same as before, and the editor must not be finishing. I deliberately do not assert what the default tone name is. The first test only shows what "Silverback" looks like after a pick, and I would rather compare against whatever the editor showed a moment earlier than bake in a default I have not established.

I considered driving the cancel through the tone screen itself: building SelectToneActivity from the intent and pressing back, the way the first test taps its save button. That adds a lifecycle dance the first test already covers. It would also depend on what the tone screen sets as its result on back, which is that screen's business. The editor only ever sees a result code and an intent, so delivering RESULT_CANCELED with null directly tests the editor's side of the contract and nothing else.

With five cases, the setup starts to repeat. Building the intent, adding "mode" 2, optionally adding "alarmId", and calling setup().get() now happens in every case. I am pulling that into a private openEditor that takes a stored Alarm or null. For a stored alarm it calls putExtra("alarmId", stored.id) exactly as the delete test does today, so the extra keeps whatever type the id field has. The order of the two extras changes, but intent extras are a bundle and order carries no meaning.

Inserting an alarm at a given hour and minute moves into storeAlarm. It does what the delete test does inline: a new Alarm, hour and minute assigned, and the id taken from insertAlarm. The hour and minute parameters are int. The delete test assigns int literals to those fields, so passing int values should probably compile the same way; that still has to be confirmed against the field types. The delete test keeps its own dataSource local because it still needs getAlarm for its assertion.

Picking a time moves into pickTime. It taps container_alarm_time, takes the latest dialog as a TimePickerDialog, calls updateTime, and taps the positive button. The first test uses it for 6:45, and its comment about the overlay and the leading zero stays above the call because the assertions after it are untouched. The save test uses it for 9:30. No assertion in the existing two tests is removed or weakened. Only how they reach their state changes, and each one still checks everything it checked before.

There are a few edge points worth naming. The id comparison uses assertEquals on alarm.id and the re-read id, which works whether the id is a primitive or a boxed number. The update case reads timeText only, not the tone or enabled flag, because a stored alarm inserted through storeAlarm never had those set explicitly, and guessing their defaults would make the case brittle. The cancel case asserts the editor is not finishing, since a cancelled sub-screen should return the user to the editor, not close it.

The header comment and the class javadoc both describe the file as covering adding and deleting. I am extending the header to mention the stored-alarm and cancelled-tone cases, and the javadoc to say adding and editing, so neither becomes inaccurate.

@@ -3,7 +3,9 @@
  * one. The first test walks a new alarm through: save is blocked until a time is picked, the tone
  * comes from a SelectToneActivity built from the intent the editor started for a result, and its
  * result is handed back through receiveResult. Saving stores the alarm enabled and scheduled; the
- * second test deletes a stored alarm from the menu.
+ * delete test removes a stored alarm from the menu. A stored alarm also opens showing its time with
+ * save uncovered, saving it again updates that same row, and a cancelled tone pick leaves the shown
+ * tone alone.
  */
 package com.raltebex.rockclock.activities;
 
@@ -38,24 +40,20 @@
 
 import java.util.List;
 
-/** Adding an alarm: its time, its tone from SelectToneActivity, saving and deleting. */
+/** Adding and editing an alarm: its time, its tone from SelectToneActivity, saving and deleting. */
 public class AlarmTimeEditActivityTest extends RockClockTestCase {
 
     @Test
     public void newAlarmTakesTimeAndToneThenSavesEnabledAndScheduled() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmTimeEditActivity.class).putExtra("mode", 2);
-        AlarmTimeEditActivity edit = Robolectric.buildActivity(AlarmTimeEditActivity.class, open).setup().get();
+        AlarmTimeEditActivity edit = openEditor(null);
         View overlay = edit.findViewById(R.id.overlay_save_button);
         // Until a time is picked the overlay covers save, and tapping save leaves the editor open.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         tap(edit.findViewById(R.id.button_save));
         assertFalse(edit.isFinishing());
 
-        tap(edit.findViewById(R.id.container_alarm_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 6:45 hides the overlay and shows the hour with a leading zero.
-        picker.updateTime(6, 45);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(edit, 6, 45);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("06", ((TextView) edit.findViewById(R.id.text_time_hour)).getText().toString());
 
@@ -95,19 +93,76 @@
     }
 
     @Test
+    public void cancelledTonePickKeepsShownTone() {
+        AlarmTimeEditActivity edit = openEditor(null);
+        TextView toneName = edit.findViewById(R.id.tone_name);
+        String before = toneName.getText().toString();
+        tap(edit.findViewById(R.id.container_choose_tone));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the tone screen returns no data; the editor keeps what it showed.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, toneName.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void storedAlarmOpensWithItsTimeAndSaveUncovered() {
+        Alarm alarm = storeAlarm(8, 0);
+        AlarmTimeEditActivity edit = openEditor(alarm);
+        // The stored time is already known, so nothing covers save.
+        assertEquals(View.GONE, edit.findViewById(R.id.overlay_save_button).getVisibility());
+        assertEquals("08", ((TextView) edit.findViewById(R.id.text_time_hour)).getText().toString());
+    }
+
+    @Test
+    public void savingStoredAlarmUpdatesItInPlace() {
+        Alarm alarm = storeAlarm(8, 0);
+        AlarmTimeEditActivity edit = openEditor(alarm);
+        pickTime(edit, 9, 30);
+        tap(edit.findViewById(R.id.button_save));
+        List<Alarm> alarms = RockClockDataSource.getInstance(edit).getAlarms();
+        // Still one row, under the same id, now at the new time.
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.id, alarms.get(0).id);
+        assertEquals("09:30", alarms.get(0).timeText);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void deleteMenuRemovesStoredAlarm() {
         RockClockDataSource dataSource = RockClockDataSource.getInstance(RuntimeEnvironment.getApplication());
-        Alarm alarm = new Alarm();
-        alarm.hour = 8;
-        alarm.minute = 0;
-        alarm.id = dataSource.insertAlarm(alarm);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmTimeEditActivity.class)
-                .putExtra("alarmId", alarm.id).putExtra("mode", 2);
-        AlarmTimeEditActivity edit = Robolectric.buildActivity(AlarmTimeEditActivity.class, open).setup().get();
+        Alarm alarm = storeAlarm(8, 0);
+        AlarmTimeEditActivity edit = openEditor(alarm);
 
         // Delete needs no confirmation here: the stored row is gone and the editor closes.
         tap(edit.findViewById(R.id.action_delete));
         assertNull(dataSource.getAlarm(alarm.id));
         assertTrue(edit.isFinishing());
     }
+
+    /** Opens the editor in mode 2, for a new alarm when stored is null or else for that stored alarm. */
+    private static AlarmTimeEditActivity openEditor(Alarm stored) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlarmTimeEditActivity.class).putExtra("mode", 2);
+        if (stored != null) {
+            open.putExtra("alarmId", stored.id);
+        }
+        return Robolectric.buildActivity(AlarmTimeEditActivity.class, open).setup().get();
+    }
+
+    /** Stores an alarm at the given time and returns it with its new id. */
+    private static Alarm storeAlarm(int hour, int minute) {
+        Alarm alarm = new Alarm();
+        alarm.hour = hour;
+        alarm.minute = minute;
+        alarm.id = RockClockDataSource.getInstance(RuntimeEnvironment.getApplication()).insertAlarm(alarm);
+        return alarm;
+    }
+
+    /** Opens the time picker from the editor, sets the time and confirms it. */
+    private static void pickTime(AlarmTimeEditActivity edit, int hour, int minute) {
+        tap(edit.findViewById(R.id.container_alarm_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
